Building a curated series item writes out the same "use this value unless it is null, otherwise use that default" rule five separate times, repeating each field name. The argument list is long and hard to scan, and a wrong name in one copy would be easy to miss. State the rule once, with every built item keeping the values it gets today. The class description should also stop claiming that every unset value gets a default, since two do not.

Today build passes eleven positional arguments to CuratedSeriesItemResponseModel, and five of them are a hand-written null check: seriesId, imageProvider, entitlements, seriesDetailsRequest and fallbackImageProvider. Each repeats the field name in the test and again as the result, then names the default. The strings already avoid this by going through Nulls.orEmpty, so the list mixes two styles for one idea. The weak spot is the repetition: imageProvider and fallbackImageProvider both end in ImageURLProvider.DEFAULT, so a slip that tests one and returns the other still compiles.

I want one small private generic method, orDefault, that takes the value and its default. Each of the five arguments then reads as a field paired with its default, in the same shape as the Nulls.orEmpty calls beside it. The method stays private and static because it needs no builder state and only build has a use for it. Argument order stays exactly as it is, which matters because the constructor is positional and takes two image providers.

The tempting alternative is to initialise the fields with their defaults and pass them straight through. That is not equivalent: callers assign these fields directly, for example from an image URL gateway or from a container item's entitlements, and such an assignment can probably yield null. An initialiser would be overwritten by that null, and the model would receive it. Checking at build time covers both a field never set and one set to null. Objects.requireNonNullElse is close, but it needs Java 9 and throws when the default itself is null, which the present conditional does not do.

Two examples pin the behaviour. With entitlements null, the present conditional yields Entitlements.EMPTY, and orDefault(entitlements, Entitlements.EMPTY) yields the same object. With imageProvider set to some provider p and fallbackImageProvider null, the model gets p in the third position and ImageURLProvider.DEFAULT in the last, both before and after. Non-null values pass through by reference, with no copying.

One small difference is that the default is now read even when the field is set, because method arguments are evaluated before the call. These are all plain static field reads, so the only effect is that a class holding a default may be initialised slightly earlier. I expect that to be harmless, though it still has to be checked that none of those initialisers does real work. Supplying the defaults lazily would add more noise than the conditionals it replaces.

playbackRequest and bookmarkRequestBuilder stay outside the helper. They go to the model as they are, so a null playbackRequest arrives as null, and giving them a default would change results. That also makes the class Javadoc wrong as it stands, because it says unset values fall back to defaults without exception; I correct it to name those two. A test should build from an untouched builder and compare the five defaulted values by identity, then set each of the five to a distinct object and check that it lands in its own slot, with the two image providers deliberately different so that a swap would show.

@@ -15,7 +15,9 @@
 import com.Prilano.util.Nulls;
 
 /**
- * Collects the fields of a curated series item; unset values fall back to defaults when built.
+ * Collects the fields of a curated series item. Values left null fall back to defaults when
+ * built, except the playback request and the bookmark request builder, which are passed on as
+ * they are.
  */
 public final class CuratedSeriesItemBuilder {
     public SeriesId seriesId;
@@ -41,16 +43,24 @@
     public final CuratedSeriesItemResponseModel build() {
         // Each call creates a new model from the current field values without resetting the
         // builder, so one builder can produce several items that share the same values.
-        return new CuratedSeriesItemResponseModel(seriesId != null ? seriesId : SeriesId.NULL,
+        return new CuratedSeriesItemResponseModel(orDefault(seriesId, SeriesId.NULL),
                                                   Nulls.orEmpty(title),
-                                                  imageProvider != null ? imageProvider : ImageURLProvider.DEFAULT,
+                                                  orDefault(imageProvider, ImageURLProvider.DEFAULT),
                                                   Nulls.orEmpty(subtitle),
-                                                  entitlements != null ? entitlements : Entitlements.EMPTY,
-                                                  seriesDetailsRequest != null ? seriesDetailsRequest : GetVODTVSeriesDetailsRequestModel.empty,
+                                                  orDefault(entitlements, Entitlements.EMPTY),
+                                                  orDefault(seriesDetailsRequest, GetVODTVSeriesDetailsRequestModel.empty),
                                                   playbackRequest,
                                                   bookmarkRequestBuilder,
                                                   favorite,
                                                   Nulls.orEmpty(extraText),
-                                                  fallbackImageProvider != null ? fallbackImageProvider : ImageURLProvider.DEFAULT);
+                                                  orDefault(fallbackImageProvider, ImageURLProvider.DEFAULT));
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null. The check runs at build time rather than
+     * in field initializers, so a field that was explicitly set to null gets its default too.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
